When the filter screen opens, the "all event types" box stays unchecked even though every type is saved as chosen, while the "all cameras" box starts checked. When either list is empty, its select-all box can still be tapped. Both boxes should start out matching their lists.

Today initValues handles the two lists differently. For cameras, a non-empty uid list is passed to saveSS and btn_choose_camera starts checked. An empty list only triggers cameraChanged. For event types, a non-empty fitList is passed to saveDZ, which probably records every dz as chosen, and the list is refreshed. The existing comment admits there is no matching setChecked for btn_choose_type. So with three supported dz values the type box opens unchecked while all three rows are selected. The first tap then checks it and selects what is already selected, which reads as a broken select-all. In both empty branches the box stays enabled beside a list with no rows. Tapping it would probably still record an all-chosen state in the helper for a list that has nothing in it.

I want the two boxes to behave the same way, and the simplest place for that is the branches that already decide whether anything was saved. A non-empty list leads to saveDZ or saveSS, so the box goes checked there. An empty list saves nothing, so the box is unchecked and disabled. Another option is to run the adapters' AllChoose at startup so that chooseAction sets the box. That is asynchronous, though, and it would disable and re-enable the box as if the user had tapped it. Setting the state directly, next to the save, is clearer and matches the camera branch as it stands.

These calls run before initListener, and setChecked does not fire an OnClickListener, so nothing reaches the helper twice. Disabling the box in the empty case is safe because the tap handler is the only code that toggles enablement, and it cannot run on a disabled box. finishCheck does not change: an empty dz list still leads to dialog 4 and an empty camera list to dialog 5. The comment about the type box having no setChecked becomes false and has to be rewritten.

For example, with fitList holding dz "1", "2" and "doorbell" and ss holding two uids, both boxes now start checked, where before only the camera box did. With fitList empty and one camera, the type box starts unchecked and disabled, and the camera box starts checked. A test should check isChecked and isEnabled on both boxes after onCreate, for an empty list and a non-empty one.

@@ -128,11 +128,16 @@
         lv_filtrate_type.setAdapter(messageDzAdapter);
 
         // Both branches refresh the list. Only a non-empty list is passed to saveDZ, so an empty
-        // list leaves the helper's stored dz untouched.
+        // list leaves the helper's stored dz untouched. The select-all type box follows the start
+        // state: checked when every dz is saved, unchecked and disabled when there is nothing to
+        // choose.
         if (fitList.size() == 0) {
+            btn_choose_type.setChecked(false);
+            btn_choose_type.setEnabled(false);
             dataChanged();
         } else {
             MsgFireareHelper.getHelper(LMessageFiltrateActivity.this).saveDZ(fitList);
+            btn_choose_type.setChecked(true);
             dataChanged();
         }
 
@@ -154,10 +159,11 @@
             uidlist.add(detail.getUid());
             LogTools.print("Uid:" + detail.getUid());
         }
-        // With no cameras the list is only refreshed. Otherwise every uid is saved and the
-        // select-all camera box starts checked. No matching setChecked is made for the type box
-        // here.
+        // With no cameras the list is refreshed and the select-all camera box starts unchecked and
+        // disabled. Otherwise every uid is saved and the box starts checked, like the type box.
         if (uidlist.size() == 0) {
+            btn_choose_camera.setChecked(false);
+            btn_choose_camera.setEnabled(false);
             cameraChanged();
         } else {
             MsgFireareHelper.getHelper(LMessageFiltrateActivity.this).saveSS(uidlist);
